When an export test fails because the exporter produced text that the parser rejects, or that holds no card at all, the report shows only a bare VCardException or a NullPointerException on the entry. The exported text never appears, so nobody can see what went wrong without rerunning under a debugger. The same lack of context applies when an unterminated card is wrongly accepted. The failures should say what happened and show the text involved.

Both export tests turn a cursor row into text with VCardManager.exportContactsToVCard and feed it straight into parse. In exportedContactReadsBack the text sits in a local variable that is never printed. The other export test does not keep it at all, because it nests the export call inside parse(...). If the exporter emits a malformed line, a bad fold or a missing END:VCARD, the parser throws VCardException and the test reports only that exception. If the text holds no card, parse returns null and the next line fails with a NullPointerException on e.mFileAs or on .mNote. In neither case does the report show the exported text, and that text is the one thing a maintainer needs to see. In the broken-file test, org.junit.Assert.fail() carries no message, so a regression there shows up as a plain AssertionError with nothing to explain it.

I want one helper next to parse that exports the current row, parses it, and turns both failure modes into an AssertionError whose message contains the whole exported text. When parsing throws, the VCardException is kept as the cause, so the parser's own message and stack trace are not lost. When no card comes back, the helper fails outright instead of leaving a null for the caller to trip over. Both export tests then call the helper instead of wiring export and parse together themselves. I will also give the bare fail() a message, and give the empty-file assertNull one as well, so each failure in that test names what was expected.

I could wrap every field assertion in the round-trip test in a try/catch that appends the vCard text. That would reindent about twenty-five lines for little gain, since assertEquals already prints the expected and actual values for a field mismatch. The unreadable cases are parse errors and null entries, and the helper covers exactly those. None of the existing checks change, and the comment saying fail() runs only if no exception is thrown stays true.

Take a hypothetical exporter bug that drops END:VCARD. Today exportedNoteEndingInALineBreakReadsBackWithoutIndent fails with a VCardException and no further context. With the helper it fails with "exported vCard does not parse:" followed by the full BEGIN:VCARD… text, and the VCardException is attached as the cause. If the exporter returned an empty string, today the test would fail with a NullPointerException on .mNote. With the helper it reports "exported vCard holds no card:" followed by the empty text. If the unterminated-card test were wrongly accepted, it would now report "a card without END:VCARD was accepted" instead of a bare AssertionError.

The helper catches only VCardException, so any other exception, for example an IOException from the temporary file, still propagates unchanged. Because parse declares Exception, the catch compiles whether VCardException is checked or not. The cursor still has to be on its row before the helper is called, so both tests keep their moveToFirst calls.

@@ -37,6 +37,25 @@
         File file = tmp.newFile();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return new VCardManager(file).parseVCARD();
+    }
+
+    /**
+     * Exports the cursor's current row and parses the text back. If the text cannot be parsed, or
+     * holds no card, the failure message carries the whole exported text, so a broken export can
+     * be read straight from the test report.
+     */
+    private VCardEntry exportAndParse(MatrixCursor cursor) throws Exception {
+        String vcard = VCardManager.exportContactsToVCard(cursor);
+        VCardEntry e;
+        try {
+            e = parse(vcard);
+        } catch (VCardException failure) {
+            throw new AssertionError("exported vCard does not parse:\n" + vcard, failure);
+        }
+        if (e == null) {
+            throw new AssertionError("exported vCard holds no card:\n" + vcard);
+        }
+        return e;
     }
 
     /**
@@ -163,9 +182,7 @@
                 "First line\nSecond line with a long text that needs more than one encoded line"});
         // The exporter reads the current row, so the cursor has to be placed on it first.
         cursor.moveToFirst();
-        String vcard = VCardManager.exportContactsToVCard(cursor);
-
-        VCardEntry e = parse(vcard);
+        VCardEntry e = exportAndParse(cursor);
         assertEquals("\u00c5sa Berg", e.mFileAs);
         assertEquals("\u00c5sa", e.mFirstName);
         assertEquals("Berg", e.mLastName);
@@ -210,18 +227,18 @@
 
         // Neither the trailing newline nor any indent from a continuation line is read back into
         // the note.
-        assertEquals("First line\nSecond line", parse(VCardManager.exportContactsToVCard(cursor)).mNote);
+        assertEquals("First line\nSecond line", exportAndParse(cursor).mNote);
     }
 
     @Test
     public void emptyFileGivesNoEntryAndBrokenFileFails() throws Exception {
         // An empty file gives no entry rather than an error.
-        assertNull(parse(""));
+        assertNull("an empty file should give no entry", parse(""));
         try {
             // A card that never reaches END:VCARD is an error; fail() runs only if no exception is
             // thrown.
             parse("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:x\r\n");
-            org.junit.Assert.fail();
+            org.junit.Assert.fail("a card without END:VCARD was accepted");
         } catch (VCardException expected) {
         }
     }
